Dragging the crop corners past one another, so the outline crosses itself or runs the wrong way round, still produces a cropped bitmap today, but it comes out folded or mirrored. Callers have no way to tell that the current corners make a bad shape before cropping. Cropping should refuse such shapes, and callers should be able to ask whether the current corners are usable, for example to disable a confirm button.

getCroppedBitmap returns null in only two cases: when no bitmap is set, or when the output size or setPolyToPoly rules the mapping out. The comment there says setPolyToPoly fails only when no mapping exists, which happens when corners are collinear. A crossed or reversed outline still has a perspective mapping onto the target rectangle in general. The touch handler clamps each corner into the bitmap but never stops it moving past its neighbours. So a user can drag top-right below bottom-right, or top-left to the right of top-right, and still get a bitmap back. For a crossed outline that bitmap is folded through the line that maps to infinity. For a reversed one it is a mirror image.

For a 400x300 image, take the corners {0,0, 400,0, 0,300, 400,300}, where the bottom two are swapped. Today w is 400 and h is 500 (the diagonals), the mapping succeeds, and a 400x500 folded picture comes back. With the new check, the cross product at corner 1 is 400·300 = 120000, but at corner 2 it is (−400)·0 − 300·400 = −120000. The shape is rejected and the result is null. The clockwise order reversed, {400,0, 0,0, 0,300, 400,300}, gives −120000 already at corner 1. In the example from the existing comment, (0,0),(300,10),(310,200),(5,190), corner 1 gives 300·190 − 10·10 = 56900 and the other corners are positive too. That crop goes through unchanged.

I want one public query for the shape that getCroppedBitmap also uses, so the two can never disagree. The test is the sign of the cross product of the two edges meeting at each corner. The corners are stored clockwise and y points down, so the initial full-image corners give w·h at every corner. All four must be strictly positive. With four vertices, same-sign turns mean a simple convex outline, because the exterior angles sum to one full turn. Strict positivity also rejects counter-clockwise order, which would mirror the output, and rejects collinear corners. I considered stopping the drag in onTouchEvent instead. That makes handles stick in ways users find confusing, and it still would not let a caller ask about the shape. Reporting the state and refusing to crop is the smaller, clearer step.

getCroppedBitmap keeps its bitmap == null guard and adds the shape check. The guard is still needed: setImageToCrop(null) assigns bitmap before throwing, which leaves old points behind. The new query returns false when points is null. The javadoc of getCroppedBitmap has to mention the new null case. Callers that crop the picture probably already handle null, because the method could return it before.

A test should pin down several cases. The untouched full-image corners are valid. The swapped-bottom and reversed-order examples above are invalid and crop to null. Three collinear corners are invalid. The method reports false before any image is set.

@@ -79,11 +79,11 @@
     }
 
     /**
-     * The quadrilateral in source pixels, straightened; null without an image or when it cannot be
-     * mapped.
+     * The quadrilateral in source pixels, straightened; null without an image, when the corners
+     * are crossed or turned around (see isCropValid), or when it cannot be mapped.
      */
     public Bitmap getCroppedBitmap() {
-        if (bitmap == null) {
+        if (bitmap == null || !isCropValid()) {
             return null;
         }
         // Each output side is the longer of two opposite edges, truncated: corners
@@ -100,6 +100,27 @@
         Bitmap cropped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(cropped).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return cropped;
+    }
+
+    /**
+     * Whether the corners form a convex quadrilateral in their clockwise order, the only shape
+     * getCroppedBitmap straightens without folding or mirroring; false without an image.
+     */
+    public boolean isCropValid() {
+        if (points == null) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4, k = (i + 2) % 4;
+            // Cross product of the edges meeting at corner j; with y pointing down a clockwise
+            // turn is positive, so the full-image corners give w * h at every corner.
+            float cross = (points[2 * j] - points[2 * i]) * (points[2 * k + 1] - points[2 * j + 1])
+                    - (points[2 * j + 1] - points[2 * i + 1]) * (points[2 * k] - points[2 * j]);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private float distance(int a, int b) {
